The review, exercise, content and matching properties of ExamUiState each look up the part shown for themselves. Each one also repeats the answers lookup and the rule that a part without a recorded time counts as zero seconds, and three of them repeat the question id list. The formatting of question lines, gap blanks and option letters is buried inside nested constructor calls. Please state each of these rules once, so that a change to one cannot miss a screen. Every screen must receive exactly the values it gets today, and the public members must stay as they are.

The four properties review, exercise, content and matching all follow the same pattern. Each calls part(), maps a non-null part into the object that one screen reads, and passes along the answers given and the seconds spent on that part. What differs between them is only the target type and the way the part's content is laid out, yet each repeats the whole pattern.

The repetition is easy to count. The expression partSeconds[part.key] ?: 0 stands in all four properties, and so does the call to partAnswers(). The list part.questions.map { it.id } stands in three of them: review, exercise and content. The default of 0 for a part with no recorded time is a real rule, and today nothing ties its four copies together.

There is also a small detour. Inside each let block the part is already in hand, but partAnswers() calls part() again in order to find the key. The result is the same, because nothing changes between the two calls, but a reader has to work out that both refer to the same part. If the lookup happens once and hands out the part, its answers and its seconds together, that question disappears.

I will therefore add one private helper, forPart, which takes a lambda with three parameters: the part, the given answers and the seconds. It returns null when part() returns null, which keeps the current result on the results page. The four properties then only say how they build their object. partAnswers() can use the same helper with a lambda that returns the given answers, so the expression answers[part.key] ?: emptyMap() also has a single home.

I considered a private property holding the part, answers and seconds, computed once and read by all four. It would work only if it were declared above review, because property initialisers run in textual order, and someone moving it lower down would get an uninitialised value. Functions do not have that trap. The helper reads only part(), answers and partSeconds, which the four initialisers already depend on today, directly or through partAnswers(), so calling it during construction is no riskier than what happens now. I make it inline so that the lambdas cost nothing extra, just as with let.

The second awkward point is the formatting inside the constructor calls. In review, the question line is built with listOfNotNull(question.question).joinToString("") { "$it||" }, which is a roundabout way to say that the question text is followed by two bars when there is one, and that nothing is written otherwise. A safe call with let, followed by orEmpty(), says that directly. I move it into a private extension on ExamPart named questionLines, where the number, the stem and the options can be read one after another.

A question with id "4", the question text "Choose" and the options "a" and "b" shows that the two forms agree. Under the present lines, listOfNotNull gives a list of one element, joinToString gives "Choose||", and the entry is 4 to "Choose||a//b". Under the new lines, stem is "Choose||" and the entry is again 4 to "Choose||a//b". If the question text is null, the present code joins an empty list into "", the new code turns null into "", and both give "a//b". An empty but non-null text yields "||" in both, so I must not replace the null check with a blank check.

The expression number to stem + ... depends on precedence: in Kotlin, + binds tighter than the infix function to, so the pair holds the whole concatenated string. Two other details have to survive the move. An id that is not a number still becomes 0, so two such questions in one part still collapse into the later one. A question without options of its own still takes the part's options, because ifEmpty now falls back to the options of the extension's receiver, which is the same part.

The exercise property gets the same treatment with blankedText and optionsByLetter. Each has only one caller, so this is about readability and not about reuse: the MissingSentences call becomes a plain list of four named values. The regular expression and the replacement text move over unchanged. A text of "He [12] left" gives "He (12) .......... left" before and after, and a null text still gives an empty string. The first two options still get the letters A and B. I declare the result as Map<String, String>, since the part's options are probably plain strings; the compiler will settle that.

The seconds deserve a check of their own because of the literal. In forPart the lambda's third parameter is declared as Long, so partSeconds[part.key] ?: 0 is typed as Long there, as the values of partSeconds require. For a part with key "p2" and a map holding 95 under that key, all four properties pass 95 today and will pass 95 afterwards. With no entry for "p2", all four pass 0 in both versions.

The public surface stays put. The four properties keep their names, their nullable types and the @JvmField annotation visible above them, and partAnswers() keeps its signature and its empty map fallback. That matters because the Java open cloze screen and the exam sections code both call partAnswers(). The exam sections code also writes partSeconds[part.key] ?: 0 itself. I leave that alone, because serving it would mean a new public member, and this work is only about the state's own views. All the new functions are private.

A test should pin down equal output and not the helpers themselves. One state with a part shown, recorded answers and a recorded time should check that review, exercise, content and matching all carry those answers and that time. A second state without entries for that part should give an empty map and 0. A third, with currentPage past the last part, should give null for all four properties and an empty map from partAnswers(). The question line cases above, with and without a question text and with options taken from the part, complete the set.

@@ -42,18 +42,14 @@
      * answers given in it.
      */
     @JvmField
-    val review: ReviewState? = part()?.let { part ->
+    val review: ReviewState? = forPart { part, given, seconds ->
         ReviewState(
             ExerciseContent.ExamPart(
-                part.questions.associate { question ->
-                    (question.id.toIntOrNull() ?: 0) to
-                        (listOfNotNull(question.question).joinToString("") { "$it||" } +
-                            question.options.ifEmpty { part.options }.joinToString("//"))
-                },
+                part.questionLines(),
                 listOf(part.key, "exam ${exam?.id} part ${currentPage + 1}"),
-                part.questions.map { it.id },
+                part.questionIds(),
             ),
-            ReviewData(partAnswers(), null, partSeconds[part.key] ?: 0),
+            ReviewData(given, null, seconds),
         )
     }
 
@@ -62,24 +58,24 @@
      * for each "[n]" gap, the gaps, the sentences by letter; and the answers given.
      */
     @JvmField
-    val exercise: ExerciseData? = part()?.let { part ->
+    val exercise: ExerciseData? = forPart { part, given, seconds ->
         ExerciseData(
             ExamPartScreen.MissingSentences(
                 part.title,
-                Regex("\\[(\\d+)]").replace(part.text ?: "") { "(${it.groupValues[1]}) .........." },
-                part.questions.map { it.id },
-                part.options.withIndex().associate { ('A' + it.index).toString() to it.value },
+                part.blankedText(),
+                part.questionIds(),
+                part.optionsByLetter(),
             ),
-            exercisedata.ExerciseContent(partAnswers(), null, selectedGap, partSeconds[part.key] ?: 0),
+            exercisedata.ExerciseContent(given, null, selectedGap, seconds),
         )
     }
 
     /** The part shown as the long text screen reads it: its title, text and question numbers; the answers given. */
     @JvmField
-    val content: model.ExerciseContent? = part()?.let { part ->
+    val content: model.ExerciseContent? = forPart { part, given, seconds ->
         model.ExerciseContent(
-            data.Exercise.Item(part.title, part.text ?: "", part.questions.map { it.id }),
-            model.ExerciseDetails(null, partAnswers(), partSeconds[part.key] ?: 0),
+            data.Exercise.Item(part.title, part.text ?: "", part.questionIds()),
+            model.ExerciseDetails(null, given, seconds),
         )
     }
 
@@ -89,10 +85,10 @@
      * choices.
      */
     @JvmField
-    val matching: model.MatchingContent? = part()?.let { part ->
+    val matching: model.MatchingContent? = forPart { part, given, seconds ->
         val items = part.questions.associate { it.id to (it.question ?: "") }
         model.MatchingContent(
-            model.MatchingData(selectedGap.takeIf { it > 0 }?.toString(), partAnswers(), null, partSeconds[part.key] ?: 0),
+            model.MatchingData(selectedGap.takeIf { it > 0 }?.toString(), given, null, seconds),
             MatchingSheetData(part.instructions, items, part.texts.toMap(), items),
         )
     }
@@ -109,7 +105,38 @@
     fun part(): ExamPart? = exam?.parts?.getOrNull(currentPage)
 
     /** The answers given in the part shown. */
-    fun partAnswers(): Map<String, String> = part()?.let { answers[it.key] } ?: emptyMap()
+    fun partAnswers(): Map<String, String> = forPart { _, given, _ -> given } ?: emptyMap()
 
     override fun examState(): ExamUiState = this
+
+    /**
+     * Builds a value from the part shown, the answers given in it and the seconds spent on it; null on
+     * the results page.
+     */
+    private inline fun <T : Any> forPart(
+        build: (part: ExamPart, given: Map<String, String>, seconds: Long) -> T,
+    ): T? = part()?.let { part ->
+        build(part, answers[part.key] ?: emptyMap(), partSeconds[part.key] ?: 0)
+    }
+
+    /** The ids of the part's questions, in their order. */
+    private fun ExamPart.questionIds(): List<String> = questions.map { it.id }
+
+    /**
+     * Each question as "question||option//option//..." by number; a question without options of its own
+     * takes the part's.
+     */
+    private fun ExamPart.questionLines(): Map<Int, String> = questions.associate { question ->
+        val number = question.id.toIntOrNull() ?: 0
+        val stem = question.question?.let { "$it||" }.orEmpty()
+        number to stem + question.options.ifEmpty { options }.joinToString("//")
+    }
+
+    /** The part's text with a "(n) .........." blank for each "[n]" gap. */
+    private fun ExamPart.blankedText(): String =
+        Regex("\\[(\\d+)]").replace(text ?: "") { "(${it.groupValues[1]}) .........." }
+
+    /** The part's options by letter, from A on. */
+    private fun ExamPart.optionsByLetter(): Map<String, String> =
+        options.withIndex().associate { ('A' + it.index).toString() to it.value }
 }
